The marketing preferences helper can read the marketing setting and prompt answers, but it can only write the prompt due date. Anything that records whether the user granted or declined the marketing setting or the prompt has to write raw preference keys itself. That scatters the key names across callers, where a typo would go unnoticed. There is also no way to put the marketing setting back into its "never asked" state. The helper should be able to record both answers and reset the setting, using the same keys its readers use and without changing what is stored.

Today the class is mostly a reader. `isMarketingSettingPending`, `isMarketingSettingGranted`, `isMarketingPromptGranted` and `isPromptDue` each build a fresh `PrefsStore` through `getPrefs()` and read a key named by a string literal. The only writer is `setPromptDueDate`. The two granted keys, "MARKETING_SETTING_PERMISSION_GRANTED" and "MARKETING_PROMPT_PERMISSION_GRANTED", appear only as literals inside the readers. Any code that wants to record the user's answer must repeat those literals through `getPrefs().putBoolean`. The push campaign code already does this for several of its own keys.

The pending logic makes writing these values delicate. `isMarketingSettingPending` is true only when the key exists and holds false. `isMarketingSettingGranted` is true only when the key holds true. The absent key therefore has its own meaning: never asked. A stored false means declined, or pending. A stored true means granted. A caller that writes the key must use exactly the same name, or the readers keep seeing "absent". A caller that wants to go back to "never asked" cannot do it by writing false, because false is the pending state. The only way back is to remove the key, and the class offers nothing for that.

I want three additions. The first is a setter for the marketing setting. The second is a setter for the prompt answer. The third is a clear operation that removes the stored marketing setting. To keep readers and writers on one spelling, I am moving the three key names into private constants at the top of the class. The values stay the same strings, character for character, because saved data and the push campaign code depend on them. That code still reads "MARKETING_SETTING_PERMISSION_GRANTED" and "MARKETING_PROMPT_PERMISSION_GRANTED" through `getFlag` with the literal. I am keeping the constants private rather than public. Making them public would add names that other files might start to rely on, and the task does not need that.

For the setters I use `prefs.putBoolean(key, granted)`. This is the same `PrefsStore` call the campaign code already makes, so it fits whatever persistence `PrefsStore` performs, probably an immediate write to its backing preferences. I could have offered separate "grant" and "decline" methods. A single boolean parameter is simpler, though, and it matches the stored shape exactly. `setMarketingSettingGranted(false)` is precisely what makes `isMarketingSettingPending` return true, and the javadoc says so. A declining user then stays distinguishable from a user who was never asked.

The clear operation needs to remove a key, and the visible `PrefsStore` surface has `contains`, `getBoolean`, `getLong`, `putLong`, `putBoolean` and `getFlag`, but no remove. The store does expose its `preferences` field as Android `SharedPreferences`. The campaign code already calls `getPrefs().preferences.edit()` and `preferences.getInt` on it. So I chain `prefs.preferences.edit().remove(SETTING_GRANTED_KEY).apply()`. That is standard `SharedPreferences` API and needs no new import, because no `SharedPreferences.Editor` variable is declared. I chose `apply` over `commit`, since none of these methods reports a result. `getPrefs()` builds a new store on every call, so no instance holds a stale value after the removal. The next read sees the backing preferences. I am only offering a clear for the marketing setting. That is the one key whose absence has a meaning distinct from false. The prompt key reads the same whether it is absent or false.

Here is an example under the present lines. A fresh install has no key, so `isMarketingSettingPending()` returns false and `isMarketingSettingGranted()` returns false. Suppose a caller writes false under the key. Pending becomes true and granted stays false. If the caller then wanted the original state back, no call to the class could restore it. Writing true gives granted true and pending false, which is still not "never asked".

Under the new lines, `setMarketingSettingGranted(false)` produces the same pending true and granted false. `clearMarketingSetting()` then removes the key, so `contains` is false and pending returns false. `getBoolean` falls back to its false default, so granted returns false too. Both readers are back to the fresh-install answer. `setMarketingPromptGranted(true)` makes `isMarketingPromptGranted()` return true. The campaign's `getFlag("MARKETING_PROMPT_PERMISSION_GRANTED")` should see the same value, because the key string is unchanged.

`isPromptDue` and `setPromptDueDate` also share a literal, "MARKETING_PROMPT_DUE_DATE_KEY", so they get a constant as well. Their behaviour does not change. A missing due date still reads as 0L, and the comparison stays a strict greater-than. The existing comment in `isMarketingSettingGranted` says both readers return false before anything is stored. I am extending it to cover the cleared state as well, so it stays accurate. The comment in `isMarketingSettingPending` about the unused default remains true.

Nothing that callers do today changes. The readers return the same values for the same stored data. `getPrefs()` is untouched, and callers that write keys directly keep working alongside the new setters. Tests should pin down a few cases. Setting the marketing setting to false yields pending true and granted false. Setting it to true yields pending false and granted true. Clearing after either yields false for both. Setting the prompt answer round-trips through `isMarketingPromptGranted`. A test should also confirm that the stored key strings are the ones the campaign code reads directly.

@@ -9,6 +9,15 @@
  */
 public final class MarketingPrefs
 {
+	/** Key under which the marketing communications setting is stored. */
+    private static final String SETTING_GRANTED_KEY = "MARKETING_SETTING_PERMISSION_GRANTED";
+
+	/** Key under which the marketing permissions prompt answer is stored. */
+    private static final String PROMPT_GRANTED_KEY = "MARKETING_PROMPT_PERMISSION_GRANTED";
+
+	/** Key under which the marketing permissions prompt due date is stored. */
+    private static final String PROMPT_DUE_DATE_KEY = "MARKETING_PROMPT_DUE_DATE_KEY";
+
 	/**
 	 * Returns whether the marketing communications setting is stored
 	 * but not in the "permission granted" state.
@@ -21,9 +30,9 @@
     	// explicitly stored false returns true. The default here is never used because the key
     	// exists.
     	PrefsStore prefs = getPrefs();
-        if (prefs.contains("MARKETING_SETTING_PERMISSION_GRANTED"))
+        if (prefs.contains(SETTING_GRANTED_KEY))
         {
-        	return !prefs.getBoolean("MARKETING_SETTING_PERMISSION_GRANTED", true);
+        	return !prefs.getBoolean(SETTING_GRANTED_KEY, true);
         }
         
         return false;
@@ -37,9 +46,31 @@
     public static boolean isMarketingSettingGranted()
     {
     	PrefsStore prefs = getPrefs();
-        // An absent key reads as not granted. Before anything is stored, this method and
-        // isMarketingSettingPending both return false.
-        return prefs.getBoolean("MARKETING_SETTING_PERMISSION_GRANTED", false);
+        // An absent key reads as not granted. Before anything is stored, or after the setting is
+        // cleared, this method and isMarketingSettingPending both return false.
+        return prefs.getBoolean(SETTING_GRANTED_KEY, false);
+    }
+
+    /**
+     * Stores the marketing communications setting. Once stored, either value
+     * counts as an answer: false makes the setting pending, true makes it granted.
+     * 
+     * @param granted Whether the user granted the marketing setting.
+     */
+    public static void setMarketingSettingGranted(boolean granted)
+    {
+    	PrefsStore prefs = getPrefs();
+        prefs.putBoolean(SETTING_GRANTED_KEY, granted);
+    }
+
+    /**
+     * Removes the stored marketing communications setting, so the user counts
+     * as never asked: the setting is then neither pending nor granted.
+     */
+    public static void clearMarketingSetting()
+    {
+    	PrefsStore prefs = getPrefs();
+        prefs.preferences.edit().remove(SETTING_GRANTED_KEY).apply();
     }
 	
 	/**
@@ -54,7 +85,7 @@
     	PrefsStore prefs = getPrefs();
         // A missing due date reads as 0, so any positive time is due. The comparison is strict, so
         // a time equal to the due date is not due.
-        return lastShownTime > prefs.getLong("MARKETING_PROMPT_DUE_DATE_KEY", 0L);
+        return lastShownTime > prefs.getLong(PROMPT_DUE_DATE_KEY, 0L);
     }
     
     /**
@@ -65,7 +96,7 @@
     public static void setPromptDueDate(long dueDate)
     {
     	PrefsStore prefs = getPrefs();
-        prefs.putLong("MARKETING_PROMPT_DUE_DATE_KEY", dueDate);
+        prefs.putLong(PROMPT_DUE_DATE_KEY, dueDate);
     }
 
     /**
@@ -76,7 +107,18 @@
     public static boolean isMarketingPromptGranted()
     {
     	PrefsStore prefs = getPrefs();
-        return prefs.getBoolean("MARKETING_PROMPT_PERMISSION_GRANTED", false);
+        return prefs.getBoolean(PROMPT_GRANTED_KEY, false);
+    }
+
+    /**
+     * Stores whether the marketing permissions prompt has been accepted.
+     * 
+     * @param granted Whether the user accepted the marketing permissions prompt.
+     */
+    public static void setMarketingPromptGranted(boolean granted)
+    {
+    	PrefsStore prefs = getPrefs();
+        prefs.putBoolean(PROMPT_GRANTED_KEY, granted);
     }
     
     /**
